Push records can be lost or wrongly cleared while reports are still in flight. A success response clears whatever entry carries the id the server names, even if a click has replaced the receipt that was actually sent. It then saves the map the report started from, which can overwrite records added since. A receipt arriving after a click for the same pid also turns the cached click back into a receipt. Only the exact record a request sent should be confirmed, other saved records must survive, and a cached click must never be downgraded.

This component keeps a map of push records keyed by notification id. addPush reads that map from SdkConfig, puts a bean with pid and status into it, saves it back, and then calls onPushCallBack with the same map. onPushCallBack sends one pushCallBack request per entry. Each request's onSuccess reads the id from responseMod.data and, if mapPush contains that key, removes it and saves mapPush again. Nothing in onSuccess looks at which entry sent the request or at what that entry held when it was sent.

The first weakness follows from that. Take a cache of {7: (p-7, 1)} with the receipt report for 7 in flight. The user taps the notification, so addPush(7, "p-7", 2, ...) replaces the entry with status 2 and fires a second round of reports. If the response to the first request comes back naming 7, containsKey(7) is true and the click record is removed. If the click's own request then fails, nothing is left to retry it, and the click is never confirmed. The same happens in reverse order whenever responses arrive out of step with the map.

The second weakness is in what gets saved. onSuccess saves mapPush, the map captured when the report began. Every change in this class goes back through SdkConfig.setPushNotifications, which suggests that getPushNotifications probably returns the stored state fresh and not one shared object. If so, consider a report of {9} sent from map A. Meanwhile addPush(10, ...) loads B = {9, 10} and saves it. When the response for 9 arrives, A becomes {} and is saved, so record 10 is wiped before it is ever confirmed. Even if it is the same object today, confirming against freshly read state costs little and removes the dependence.

The third weakness is in addPush itself. It always overwrites, so a receipt for an id that already holds a click for the same pid turns status 2 back into status 1. Then only a receipt is reported for that id, and the click disappears. Nothing in addPush prevents a late receipt, whether it comes from a redelivered message or from onPushReceived racing with onPushClick.

There is a smaller structural hazard as well. onPushCallBack iterates mapPush.entrySet() while each callback can remove from mapPush. If PushService ever invokes a callback before pushCallBack returns, that is a ConcurrentModificationException in the middle of the loop. addPush may also run from a messaging thread while callbacks arrive on another, and nothing orders access to the map.

My plan is to make each callback remember exactly what its request sent. Before calling pushCallBack, the loop copies the entry's key, pid and status into final locals. The loop runs over a copy of mapPush, so removals from the original cannot disturb it. onSuccess still reads the id from responseMod.data, as before, but passes it to a private confirm step together with the reported id, pid and status.

The confirm step does three things. First, it does nothing if the server's id differs from the id this request carried, because an answer to request 7 should not clear record 8. Second, it reads SdkConfig.getPushNotifications() again and removes the id only if the cached record still has the reported pid and status, saving that freshly read map. Third, it removes the entry from the caller's mapPush under the same check, but only when that map is a different object. This keeps the old visible effect for a caller holding the map. Doing the fresh-map step first matters: if both references are the same object, removing from mapPush first would leave nothing for the second step to find, and the change would never be saved.

For the downgrade, addPush looks at the cached bean first. If the incoming status is the receipt status, the cached one is the click status, and the pids match, it keeps the click, logs that it did, and skips the put and save. Every other case overwrites as today: a click replaces a receipt, a repeated receipt replaces a receipt, and a record with a different pid for the same id replaces the old one. The report of the whole map still follows in every case, so earlier failures are still retried.

I am naming the two status values as private constants and using them at the two addPush call sites in onPushClick and onPushReceived. That makes the new comparison readable without changing the values 1 and 2 that go to the server. They are private, so nothing outside relies on them.

addPush, onPushCallBack and the confirm step become synchronized on the singleton. The lock is reentrant, so a callback that fires synchronously inside pushCallBack can still enter the confirm step. I considered tracking in-flight ids to suppress duplicate requests instead. That changes how often the server is contacted and does not fix the stale save or the wrong-record removal, so I am not doing it. I also considered storing an attempt counter in the bean, but that would change the saved format of the notifications map, which must stay as it is.

Some behaviour deliberately stays as it is. The request arguments and their order, the log line at the top of addPush, the empty onFail, and the handling of responseMod.data are all unchanged. extra is still neither stored nor reported. onPushClick still forwards or saves through setPushExtra exactly as before. The one visible difference for a server that answers with a different id is that the record for that other id is no longer cleared. The task asks for exactly this.

The existing usage still works. TaltaTorSDK calls onPushCallBack(SdkConfig.getPushNotifications()), and a test calls addPush(9, "p-9", 1, "") and then onPushCallBack on the stored map. For that test, the cached record for 9 is (p-9, 1), the request sends (p-9, 9, 1), and a response naming 9 matches, so 9 is removed from the stored map just as it is today. The second request for 9 finds nothing and leaves everything alone.

The class header also needs updating, since it says an entry leaves the map when the response names the id. I will extend that sentence with the new conditions and note that a receipt never replaces a cached click. The comments inside addPush and onPushCallBack are adjusted where they describe the loop or the put.

Tests should pin down several cases. First, addPush(7, "p-7", 2, ...) followed by addPush(7, "p-7", 1, ...) leaves status 2 cached. Second, with (p-7, 1) reported and then replaced by (p-7, 2), a success for the first request leaves the click cached. Third, a response naming 8 to a request for 7 clears nothing. Fourth, a record added between a report and its response survives that response being confirmed. The existing case for id 9 should keep passing unchanged.

@@ -3,9 +3,11 @@
  * reports each cached record to the server through one shared PushService. onPushReceived and
  * onPushClick parse the incoming payload, and drop it if pid or notification id is missing or the
  * id is not an integer. Otherwise they pass status 1 or 2 to addPush, which stores the record and
- * then reports the whole map. An entry leaves the map only when a report succeeds and the server's
- * response names that notification id. A click is also forwarded to the SDK callback when the SDK
- * is initialized, or saved through SdkConfig when it is not.
+ * then reports the whole map; a receipt never replaces a click already cached for the same pid and
+ * id. An entry leaves the map only when a report succeeds, the server's response names the
+ * notification id that request carried, and the cached record still has the pid and status that
+ * were sent. A click is also forwarded to the SDK callback when the SDK is initialized, or saved
+ * through SdkConfig when it is not.
  */
 package com.taltator.norravia.core.plugins.push;
 
@@ -36,6 +38,15 @@
     private Activity mActivity;
     private PushService mPushService;
 
+    /**
+     * push状态: 收到
+     */
+    private static final int STATUS_RECEIVED = 1;
+    /**
+     * push状态: 点击
+     */
+    private static final int STATUS_CLICKED = 2;
+
     private PushComponent() {
         mPushService = new PushService();
     }
@@ -56,19 +67,27 @@
      * @param status         push状态(1:收到,2:点击)
      * @param extra          推送拓展内容
      */
-    public void addPush(int notificationId, String pid, int status, String extra) {
+    public synchronized void addPush(int notificationId, String pid, int status, String extra) {
         LogUtil.i("TaltatorSDK:onPush:notificationId:" + notificationId + "pid:" + pid + "status:" + status + "extra:" + extra);
         // The cached map is changed in place and keyed by notification id, so a click (status 2)
         // replaces an earlier receive (status 1) for the same id. It is stored before the report,
         // so a record whose report fails is kept for the next one.
         HashMap<Integer, PushNotificationBeen> mapPush = SdkConfig.getPushNotifications();
-        // The bean keeps only pid and status; extra appears in the log line above but is neither
-        // stored nor reported.
-        PushNotificationBeen bean = new PushNotificationBeen();
-        bean.setPid(pid);
-        bean.setStatus(status);
-        mapPush.put(notificationId, bean);
-        SdkConfig.setPushNotifications(mapPush);
+        // A receive that turns up after a click for the same pid and id must not turn the cached
+        // click back into a receive, or the click would never be reported.
+        PushNotificationBeen cached = mapPush.get(notificationId);
+        if (cached != null && status == STATUS_RECEIVED && cached.getStatus() == STATUS_CLICKED
+                && isSamePid(cached.getPid(), pid)) {
+            LogUtil.i("TaltatorSDK:onPush:keepClick:notificationId:" + notificationId);
+        } else {
+            // The bean keeps only pid and status; extra appears in the log line above but is neither
+            // stored nor reported.
+            PushNotificationBeen bean = new PushNotificationBeen();
+            bean.setPid(pid);
+            bean.setStatus(status);
+            mapPush.put(notificationId, bean);
+            SdkConfig.setPushNotifications(mapPush);
+        }
         // Reports every cached entry, not just the new one, so records left over from earlier
         // failed reports are sent again here.
         onPushCallBack(mapPush);
@@ -77,29 +96,29 @@
     /**
      * push回调
      */
-    public void onPushCallBack(final HashMap<Integer, PushNotificationBeen> mapPush) {
+    public synchronized void onPushCallBack(final HashMap<Integer, PushNotificationBeen> mapPush) {
         //无缓存对象时,初始化push服务
         if (mPushService == null) {
             mPushService = new PushService();
         }
         // One request goes out per cached entry, each with its own callback; with three cached
-        // ids, three pushCallBack calls are made.
-        for (Map.Entry<Integer, PushNotificationBeen> myentry : mapPush.entrySet()) {
-            mPushService.pushCallBack(myentry.getValue().getPid(), myentry.getKey(),
-                    myentry.getValue().getStatus(), new CallBack<PushCallbackEntity>() {
+        // ids, three pushCallBack calls are made. The loop runs over a copy, so a callback that
+        // clears a confirmed entry from mapPush cannot break the iteration.
+        HashMap<Integer, PushNotificationBeen> pending = new HashMap<Integer, PushNotificationBeen>(mapPush);
+        for (Map.Entry<Integer, PushNotificationBeen> myentry : pending.entrySet()) {
+            // Each callback remembers exactly what its own request sent.
+            final int reportedId = myentry.getKey();
+            final String reportedPid = myentry.getValue().getPid();
+            final int reportedStatus = myentry.getValue().getStatus();
+            mPushService.pushCallBack(reportedPid, reportedId,
+                    reportedStatus, new CallBack<PushCallbackEntity>() {
                         @Override
                         public void onSuccess(ResponseMod<PushCallbackEntity> responseMod) {
-                            // Removal is keyed by the id the server returns in the response data,
-                            // not by the entry that sent the request, so an id the map no longer
-                            // holds is ignored.
+                            // The server's id must match the id this request carried, and the
+                            // cached record must still be the one that was sent.
                             int notificationID = responseMod.data.getNotificationId();
                             //只有这里回复成功才清除本地存储的这条
-                            if (mapPush.containsKey(notificationID)) {
-                                mapPush.remove(notificationID);
-                                // Saves the smaller map so a later addPush does not report this
-                                // record again.
-                                SdkConfig.setPushNotifications(mapPush);
-                            }
+                            confirmPush(mapPush, notificationID, reportedId, reportedPid, reportedStatus);
                         }
 
                         // On failure the entry stays cached and is sent again on the next report.
@@ -109,6 +128,43 @@
                         }
                     });
         }
+    }
+
+    /**
+     * 服务器确认上报成功后,清除对应的push记录
+     *
+     * @param reportedMap    发起上报时的push集合
+     * @param confirmedId    服务器回复的通知ID
+     * @param reportedId     本次上报的通知ID
+     * @param reportedPid    本次上报的推送唯一标识
+     * @param reportedStatus 本次上报的push状态
+     */
+    private synchronized void confirmPush(HashMap<Integer, PushNotificationBeen> reportedMap, int confirmedId,
+                                          int reportedId, String reportedPid, int reportedStatus) {
+        // A response that names another id than the one this request carried clears nothing.
+        if (confirmedId != reportedId) {
+            return;
+        }
+        // The saved records are read again instead of saving reportedMap, so records added by
+        // addPush after this report began are not written over. A record that changed since the
+        // report (a click replacing a receive) stays for its own report.
+        HashMap<Integer, PushNotificationBeen> current = SdkConfig.getPushNotifications();
+        if (isReportedRecord(current.get(confirmedId), reportedPid, reportedStatus)) {
+            current.remove(confirmedId);
+            SdkConfig.setPushNotifications(current);
+        }
+        // The map the report started from shrinks as well, under the same check.
+        if (reportedMap != current && isReportedRecord(reportedMap.get(confirmedId), reportedPid, reportedStatus)) {
+            reportedMap.remove(confirmedId);
+        }
+    }
+
+    private static boolean isReportedRecord(PushNotificationBeen cached, String reportedPid, int reportedStatus) {
+        return cached != null && cached.getStatus() == reportedStatus && isSamePid(cached.getPid(), reportedPid);
+    }
+
+    private static boolean isSamePid(String first, String second) {
+        return first == null ? second == null : first.equals(second);
     }
 
     /**
@@ -162,7 +218,7 @@
             SdkConfig.setPushExtra(GsonUtils.gsonToString(pushResaultEntity));
         }
         // 状态2: 点击
-        addPush(notificationID, mPid, 2, mExtend);
+        addPush(notificationID, mPid, STATUS_CLICKED, mExtend);
     }
 
     /**
@@ -211,7 +267,7 @@
         }
 
         // 状态1: 收到
-        addPush(notificationID, pid, 1, extra);
+        addPush(notificationID, pid, STATUS_RECEIVED, extra);
     }
 
 }
